Queue names that carry a route are barely checked. "orders@" passes as if it were plain "orders", although it names no route. "orders@east@west" is refused with a text saying only routed queues may contain '@', which does not help someone entering a routed queue. "@east" gets no word about its missing queue name, and an empty string is not told that names cannot be empty; only a missing value is. Each of these should be an error whose message states the actual fault, with '@' faults in queue names reported first. Topics and well-formed names should keep their results.

The validator treats the '@' in a queue name purely as something to get rid of. It finds the last '@', cuts the name there, and carries on with what is left. Nothing ever looks at the part that was cut off, and nothing reports a missing queue name as such when the cut leaves none. The Javadoc says as much: the part from the last '@' on is ignored for queues. That is fine for judging length and tokens, but it means a malformed route is silently forgiven.

The clearest case is "orders@". With isQueueName true, at is 6, the name becomes "orders", and from there the result is whatever plain "orders" would get, so the user is never told that the route is missing. A routed queue without a route has nowhere to go, so I expect the server to turn it down later, which is just what this check is meant to warn about. Under the new code the '@' is the last character, at equals the length minus one, and the result is an error saying that a route name must follow the '@'.

The second case is already an error but with the wrong explanation. For "orders@east@west" the last '@' is at index 11, the name becomes "orders@east", and the following check finds the remaining '@' and answers that only routed queues are allowed to have '@' characters in their name. The user is entering a routed queue, so that text points the wrong way. The same input now finds its first '@' at index 6, sees another one after it, and reports that a routed queue name can only have one '@'. The old text remains for topics, where it is accurate.

The third case is emptiness. Only null gets "Destination names cannot be empty."; an empty string goes past that guard, and the dot check steps around it because of its len > 0 condition. A queue called "@east" ends up in the same spot, since cutting at index 0 leaves nothing. Any later complaint is probably about elements inside the name and not about the name being absent. I want the empty string to share the null message, because it is the same mistake from the user's side, and "@east" to say that the queue name before the '@' is missing.

I put the three '@' rules into a small private method that takes the full name and the index of the first '@', and returns null or a ValidationResult just as the public method does. Writing them inline would bury the main sequence under nested returns. The other obvious option, keeping lastIndexOf and only adding a test for an empty route, would fix "orders@" but leave the misleading text for two '@' characters, so I search from the front instead. Once the helper accepts a name there is exactly one '@', so cutting at the first one gives the same queue part as cutting at the last one did.

Order matters when a name has several faults. Inside the helper, a repeated '@' is reported first, then a missing queue name, then a missing route, so a bare "@" is told about the missing queue name and "@@" about the repetition. The helper also runs before the length and dot checks, so something like ".orders@" now hears about the route first and about the leading dot once that is fixed. It is an error either way; only the text differs.

With those guards in place the name cannot be empty when the dot check is reached: the empty string has returned early, and a routed queue always has at least one character before its '@'. The len > 0 condition there no longer protects anything, so I drop it and leave the charAt calls bare. The topic check becomes the else branch of the queue check, since a queue can no longer arrive there with an '@' left over.

I deliberately stop at the shape of the route. Whether a route may contain dots or spaces, how long it may be, and whether it exists are things the server knows and this code does not, and guessing could refuse names that work today. A route made only of spaces therefore still passes. The name constraint that calls this method keeps the same signature and the same convention of null for a valid name, so it needs no change. The Javadoc does, because the sentence about ignoring the route becomes untrue.

Tests should pin down, for queues, that "orders@", "@east", "@" and "orders@east@west" each give an error with the matching text, and that "orders@east" gives the same result as "orders". For topics, "orders@east" should still give the existing message about routed queues. Null and the empty string should give the same error for both kinds, and ".orders" should still be refused for its leading dot.

@@ -17,27 +17,33 @@
      *            The name of the destination. This could be a queue or topic.
      * @param isQueueName
      *            EMS users can create routing destinations and these are specified
-     *            with '@'; the part from the last '@' on is ignored for queues.
+     *            with '@'. A queue name can have one '@', with a queue name before
+     *            it and a route name after it; the route name itself is not
+     *            analyzed any further.
      *
      * @return Null if the name is valid, otherwise the reason why the destination
      *         cannot be created. Names longer than 255 characters are an error;
      *         shorter names can still get a warning depending on the number of
-     *         tokens.
+     *         tokens. For a routed queue only the part before the '@' counts
+     *         towards these limits. Empty names and incomplete routed queue
+     *         names are errors.
      */
     public static ValidationResult isValidEmsDestinationName(String destination, boolean isQueueName) {
-        if (destination == null) {
+        if (destination == null || destination.isEmpty()) {
             return new ValidationResult(ValidationResult.Level.ERROR, "Destination names cannot be empty.");
         }
 
-        // Strip @ before analyzing.
+        // Check the route, then strip it before analyzing the queue name.
         if (isQueueName) {
-            int at = destination.lastIndexOf("@");
+            int at = destination.indexOf('@');
             if (at != -1) {
+                ValidationResult routeResult = checkRoutedQueueName(destination, at);
+                if (routeResult != null) {
+                    return routeResult;
+                }
                 destination = destination.substring(0, at);
             }
-        }
-
-        if (destination.indexOf('@') != -1) {
+        } else if (destination.indexOf('@') != -1) {
             return new ValidationResult(ValidationResult.Level.ERROR,
                     "Only routed queues are allowed to have '@' characters in their name.");
         }
@@ -47,7 +53,7 @@
             return new ValidationResult(ValidationResult.Level.ERROR,
                     "Destination names cannot be longer than 255 characters with some characters reserved for internal use.");
         }
-        if (len > 0 && (destination.charAt(0) == '.' || destination.charAt(len - 1) == '.')) {
+        if (destination.charAt(0) == '.' || destination.charAt(len - 1) == '.') {
             return new ValidationResult(ValidationResult.Level.ERROR, "Destination cannot start nor end with '.'.");
         }
 
@@ -83,4 +89,32 @@
         return null;
     }
 
+    /**
+     * Checks that a routed queue name has the form queue@route. Whether the route
+     * exists is only known to the EMS server.
+     *
+     * @param destination
+     *            The name of the queue, including the route.
+     * @param at
+     *            The index of the first '@' in the name.
+     *
+     * @return Null if the name has a single '@' with text on both sides of it,
+     *         otherwise the reason why the destination cannot be created.
+     */
+    private static ValidationResult checkRoutedQueueName(String destination, int at) {
+        if (destination.indexOf('@', at + 1) != -1) {
+            return new ValidationResult(ValidationResult.Level.ERROR,
+                    "Routed queue names can only have one '@' character.");
+        }
+        if (at == 0) {
+            return new ValidationResult(ValidationResult.Level.ERROR,
+                    "Routed queue names must have a queue name before the '@' character.");
+        }
+        if (at == destination.length() - 1) {
+            return new ValidationResult(ValidationResult.Level.ERROR,
+                    "Routed queue names must have a route name after the '@' character.");
+        }
+        return null;
+    }
+
 }
